Each of the five kinds of eBay request carries its own copy of the code that opens a new batch, and each keeps a separate counter beside the batch to know when it is full. The counter repeats what the batch already holds, and its starting value and reset need a comment to be understood. A change to how batches open or fill must be made five times. Please simplify this so batch opening is written once and fullness needs no parallel bookkeeping. Batch sizes, headers, ordering and the package-visible lists must stay as they are.

The five private add overloads all do the same job for a different element type. Each checks whether there is a current batch with room, opens one if not, and appends the element. Opening takes four statements every time: create a BulkDataExchangeRequestsType, give it a header from buildHeader, reset a counter to 1, and append the batch to the list for that kind. Only the names differ, so whoever alters how a batch is opened has to repeat the work in five places and hope none is missed.

The counters are the more awkward half. Each kind has an int that starts at -1, a value which, as the comment in the first overload admits, is never read in the normal course, because the null check short-circuits the first call. The increment also sits inside the condition, so the count moves as a side effect of asking whether the batch is full. That comment needs three lines to argue that the limit comes out right, which is a good sign that the state is harder to follow than the rule it serves.

The number being tracked already exists. Every overload appends through a getter on the current batch, for instance getAddFixedPriceItemRequest, and each call appends exactly one element. The list behind that getter therefore holds as many elements as the counter claims. Since the present code relies on that getter returning the live list when it appends, I can rely on the same thing to read its size, and the counter has nothing left to say.

The boundary is what I have to get exactly right. Suppose MAX_ELEMENTS were 3 and four add requests arrive. Today the first call finds addReq null, opens a batch and sets addCnt to 1. The second compares 1 with 3 and leaves 2, the third compares 2 with 3 and leaves 3. The fourth compares 3 with 3, which satisfies the test, so a second batch opens and the counter returns to 1. The result is batches of three and one.

With the size read from the list, the first call again finds null and opens a batch. The second sees size 1, the third sees size 2, and both append. The fourth sees size 3, which is not less than the limit, and opens the second batch. The result is three and one again. The comparison stays >= against MAX_ELEMENTS, because the size is read before the append just as the counter was read before its increment.

For the opening itself I want one private method that takes the list for a kind, builds the batch with its header, appends it to that list and returns it. The overload assigns the result to its own field. Calling buildHeader inside that method keeps a fresh header object per batch. Order within the lists does not move either, since a batch is still appended at the moment it opens and before its first element goes in.

I considered going further and folding the five overloads into one generic method that receives the getter as a function. It would save a few more lines, but the overloads are short once the opening is shared, and each then states plainly which list and which getter belong together. I also considered a small holder class with the list, the current batch and a count. That would keep the redundant count alive and would add a layer over the lists that EbayUploadRequest reads directly by name, so I prefer the plainer shape.

The inventory overload deserves a second look because its elements are themselves containers. Its comment says it counts whole inventory requests and not statuses. The size of getReviseInventoryStatusRequest is the number of those requests, whatever each one contains, so the comment remains true and the limit keeps its meaning. The comment in the add overload does become false, since it talks about a start value and a reset, so it has to describe the size test instead.

There is one difference on a failure path. If buildHeader throws today while the first batch of a kind is being opened, the field already points at a batch that never reached its list, and a later call of that kind would quietly append to that orphan. With the shared method the field is assigned only after the batch is complete and listed, so a later call tries to open one again, and fails again if the cause persists. I consider that better, and ordinary use does not reach it. The other assumption is that nobody removes elements from a batch while it is still being filled; the callers probably only read the batches once filling is done, but that is worth checking.

A test should pin the boundary for each of the five kinds: exactly MAX_ELEMENTS elements give one batch, one more gives a second batch holding a single element, and the elements keep their order across the two. It should also check that every batch has a header, that two batches of one kind do not share the same header object, and that filling one kind leaves the other four lists empty. The inventory case should count requests, so that nobody later mistakes the limit for a number of statuses.

@@ -55,15 +55,12 @@
 	
 	final List<BulkDataExchangeRequestsType> addReqs = new ArrayList<>();
 	private BulkDataExchangeRequestsType addReq;
-	private int addCnt = -1;
 	
 	final List<BulkDataExchangeRequestsType> relistReqs = new ArrayList<>();
 	private BulkDataExchangeRequestsType relistReq;
-	private int relistCnt = -1;
 
 	final List<BulkDataExchangeRequestsType> reviseReqs = new ArrayList<>();
 	private BulkDataExchangeRequestsType reviseReq;
-	private int reviseCnt = -1;
 	/**
 	 * Starts at Integer.MAX_VALUE so the first inventory status always opens a fresh request.
 	 * After that it holds the number of statuses in reviseInvSts minus one.
@@ -77,11 +74,9 @@
 	
 	final List<BulkDataExchangeRequestsType> endReqs = new ArrayList<>();
 	private BulkDataExchangeRequestsType endReq;
-	private int endCnt = -1;
 
 	final List<BulkDataExchangeRequestsType> inventoryReqs = new ArrayList<>();
 	private BulkDataExchangeRequestsType inventoryReq;
-	private int inventoryCnt = -1;
 
 	/***
 	 * RequestType Header routines
@@ -175,16 +170,11 @@
 
 	private void add (AddFixedPriceItemRequestType element)
 	{
-		// The -1 start value is never read: the null check short-circuits the first call, and the
-		// counter is then reset to 1. The test reads the count before incrementing it, so a batch
-		// takes MAX_ELEMENTS elements before a new one opens. The other add overloads count the same way.
-		if (addReq==null || addCnt++ >=MAX_ELEMENTS)
-		{
-			// Each batch gets its own header object, built when the batch opens.
-			addReq = new BulkDataExchangeRequestsType();
-			addReq.setHeader(buildHeader());
-			addCnt=1;
-			addReqs.add(addReq);
+		// The size is read before the element is appended, so a batch takes MAX_ELEMENTS elements
+		// before a new one opens. The other add overloads test the same way.
+		if (addReq==null || addReq.getAddFixedPriceItemRequest().size() >=MAX_ELEMENTS)
+		{
+			addReq = openBatch(addReqs);
 		}
 		
 		addReq.getAddFixedPriceItemRequest().add(element);
@@ -192,12 +182,9 @@
 	
 	private void add (ReviseFixedPriceItemRequestType element)
 	{
-		if (reviseReq==null || reviseCnt++ >=MAX_ELEMENTS)
-		{
-			reviseReq = new BulkDataExchangeRequestsType();
-			reviseReq.setHeader(buildHeader());
-			reviseCnt=1;
-			reviseReqs.add(reviseReq);
+		if (reviseReq==null || reviseReq.getReviseFixedPriceItemRequest().size() >=MAX_ELEMENTS)
+		{
+			reviseReq = openBatch(reviseReqs);
 		}
 		
 		reviseReq.getReviseFixedPriceItemRequest().add(element);
@@ -205,12 +192,9 @@
 
 	private void add (RelistFixedPriceItemRequestType element)
 	{
-		if (relistReq==null || relistCnt++ >=MAX_ELEMENTS)
-		{
-			relistReq = new BulkDataExchangeRequestsType();
-			relistReq.setHeader(buildHeader());
-			relistCnt=1;
-			relistReqs.add(relistReq);
+		if (relistReq==null || relistReq.getRelistFixedPriceItemRequest().size() >=MAX_ELEMENTS)
+		{
+			relistReq = openBatch(relistReqs);
 		}
 		
 		relistReq.getRelistFixedPriceItemRequest().add(element);
@@ -218,12 +202,9 @@
 
 	private void add (EndFixedPriceItemRequestType element)
 	{
-		if (endReq==null || endCnt++ >=MAX_ELEMENTS)
-		{
-			endReq = new BulkDataExchangeRequestsType();
-			endReq.setHeader(buildHeader());
-			endCnt=1;
-			endReqs.add(endReq);
+		if (endReq==null || endReq.getEndFixedPriceItemRequest().size() >=MAX_ELEMENTS)
+		{
+			endReq = openBatch(endReqs);
 		}
 		
 		endReq.getEndFixedPriceItemRequest().add(element);
@@ -235,15 +216,23 @@
 	 */
 	private void add (ReviseInventoryStatusRequestType element)
 	{
-		if (inventoryReq==null || inventoryCnt++ >=MAX_ELEMENTS)
-		{
-			inventoryReq = new BulkDataExchangeRequestsType();
-			inventoryReq.setHeader(buildHeader());
-			inventoryCnt=1;
-			inventoryReqs.add(inventoryReq);
+		if (inventoryReq==null || inventoryReq.getReviseInventoryStatusRequest().size() >=MAX_ELEMENTS)
+		{
+			inventoryReq = openBatch(inventoryReqs);
 		}
 		
 		inventoryReq.getReviseInventoryStatusRequest().add(element);
+	}
+	
+	/**
+	 * Creates an empty batch with its own header object, appends it to the given list and returns it.
+	 */
+	private BulkDataExchangeRequestsType openBatch (List<BulkDataExchangeRequestsType> batches)
+	{
+		BulkDataExchangeRequestsType batch = new BulkDataExchangeRequestsType();
+		batch.setHeader(buildHeader());
+		batches.add(batch);
+		return batch;
 	}
 	
 	private MerchantDataRequestHeaderType buildHeader ()
